ScheduleTest repeats the same steps in almost every test. Choosing the Waiting or Incoming page, opening the card of Lan's date, and waiting for a button before clicking it are each written out by hand several times, and the café address is typed three times. A layout or seed data change therefore has to be followed through many places, and one is easily missed. Please have each step, and the address, written once in the class. Every test must keep its name, its present waits and its present checks, and the comments must stay accurate.

The schedule tests all walk the same short path. They open the tab through `openTab` or `recreatedTab`, click the Waiting or Incoming page, and then either check that a text is shown or click the card of Lan's date. Today only the Waiting walk has a name, `openWaitingDate`, and it bundles the whole path into one function. A test that needs just part of that path, or the same path over the other page, has to spell it out again.

`cancelAnAcceptedDate` shows the cost most clearly. It marks the date as accepted, opens the tab with `R.id.tv_incoming`, clicks `R.id.tv_incoming`, and clicks the card found by `shown(activity, "Lan")` with `R.id.card_content_schedule`. Those are the first steps of `openWaitingDate` with a different page id. The two listing tests repeat the page click as well, and `datesByTab` also has the same `openTab` call.

The second repetition is the guarded click. `answer` waits until `activity.findViewById<View>(button)?.isShown == true` and then clicks the button, because the button may not be on screen right after navigation. `changeADate` has the same two statements for `R.id.ib_reset`, but without the comment that explains the wait. Somebody tidying that test could take the wait for noise and delete it, so the explanation belongs with a single copy of the code.

I split the path into steps that build on each other. `tap` clicks a view of the activity by id, and `tapWhenShown` waits for the view to be shown and then calls `tap`. `openPage` opens the tab and taps the page, `openDate` adds the click on Lan's card, and `openWaitingDate` calls `openDate` with `R.id.tv_waiting` and keeps its wait for `R.id.bookDetailFragment`. Each level adds one thing, so a test can start from whichever level it needs.

One click helper that always waits would be shorter, but I prefer two. The page clicks happen today straight after `openTab` or `recreatedTab` returns, with no wait of their own. Sending them through the waiting variant would add a condition to tests that do not have it, and a page tab that is missing would then end in a wait that never succeeds instead of failing at once on the `!!`. Keeping `tap` separate preserves the timing and the way each test fails.

For the same reason the destination wait stays in `openWaitingDate` and does not move down into `openDate`. The cancel test does not check the destination today; it goes from the card click to `answer`, which waits for `R.id.ib_cancel` to be shown. The Incoming card probably leads to the same destination id, but nothing in the test states that, and a refactoring is the wrong moment to start asserting it. The wait on the button is already enough for that test.

With concrete values, `cancelAnAcceptedDate` now calls `openTab(R.id.bottomNavSchedule, R.id.tv_incoming)`, then clicks `R.id.tv_incoming`, then clicks the card for "Lan". Under the new lines `openDate(R.id.tv_incoming)` calls `openPage(R.id.tv_incoming)`, which makes that same `openTab` call and taps the same id, and then clicks the same card. The activity comes back from `openDate`, so `answer(activity, R.id.ib_cancel, "Mình bận mất rồi")` receives what it receives today. The line that sets `date.status` to "accepted" still runs first, which matters because it is what lists the date under Incoming.

The reset button in `changeADate` works out the same way. If `R.id.ib_reset` is not in the view tree yet, `findViewById` gives null, `?.isShown` gives null, and the comparison with true is false, so the wait goes on. Once the button exists and is shown, the condition is true and the click follows. `tapWhenShown(activity, R.id.ib_reset)` evaluates the same expression with the id passed as `button`, and the wait for `R.id.bookFragment` after it is unaffected.

The types need some care. `answer` already takes an `android.app.Activity`, so `tap` and `tapWhenShown` can take one too, and with three signatures using the type an import reads better than the qualified name. `openPage` and `openDate` should not declare `Activity` as their result, though. `nav` and `screens` possibly ask for a more specific activity class, and a widened result could stop those calls from compiling. Expression bodies built on `also` keep whatever type `openTab` returns, which is how `openWaitingDate` is already written.

The address "Quán cà phê bên hồ Tây" appears in both listing tests and again in `changeADate`, where it is the text the place field must hold before it is replaced. I put it in one private value, `cafe`. Reading `date.address` from the server state instead would avoid the literal, but it would weaken the tests: they would compare the screen with whatever the server holds, and an empty or wrong seed could slip through. A fixed expected text keeps the checks as strict as they are. "Công viên Thống Nhất" stays inline, since it belongs to `changeADate` alone.

`datesByTabAfterTheScreenIsRecreated` cannot use `openPage`, because it starts from `recreatedTab`. I could pass the opening function in as a parameter, but that adds indirection for a single caller. Using `tap` directly keeps the one difference between the two listing tests plain: the first opens the tab normally, the second opens it through a recreation. Both still end in `shown` with the same address, so neither check gets weaker.

The comment at the top of the file describes the helpers by name, so it has to follow the new split. It also says that each test waits for an expected status, which is not true of the two listing tests, so I word it to cover only the tests that change the date. No new test case is needed, because the existing tests exercise every helper: the listing tests cover `openPage` and `tap`, the cancel test covers `openDate` with the Incoming page, and `changeADate` covers `openWaitingDate` and `tapWhenShown`.

@@ -1,12 +1,14 @@
 /*
  * Checks the schedule tab under Robolectric: dates listed by their Waiting or Incoming page, also
- * after the screen is recreated, and answers sent from a date's detail screen. openWaitingDate
- * walks from the tab to the detail of Lan's date. answer taps one of the detail's buttons and
- * sends text through the dialog that opens. Each test then waits for the date in the Backend
- * rule's server state to reach the expected status string.
+ * after the screen is recreated, and answers sent from a date's detail screen. openPage selects
+ * one of the two pages, openDate clicks the card of Lan's date there, and openWaitingDate also
+ * waits for the detail. answer taps one of the detail's buttons and sends text through the dialog
+ * that opens. The tests that change the date then wait for it in the Backend rule's server state
+ * to reach the expected status string.
  */
 package garvaren.rudicaf.com.garvaren.screen.schedule
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import garvaren.rudicaf.com.garvaren.Backend
@@ -37,21 +39,39 @@
      */
     private val date get() = backend.server.state.dates.values.first()
 
-    /** Schedule tab, Waiting page, Lan's date: the date's detail screen. */
-    private fun openWaitingDate() = openTab(R.id.bottomNavSchedule, R.id.tv_waiting).also {
-        it.findViewById<View>(R.id.tv_waiting)!!.performClick()
-        // Opens the card of the entry showing Lan; the wait below holds until navigation reaches
-        // the detail.
+    /** The address of Lan's date as every test finds it. */
+    private val cafe = "Quán cà phê bên hồ Tây"
+
+    /** Clicks the view [id] at once; fails if the activity has no such view yet. */
+    private fun tap(activity: Activity, id: Int) {
+        activity.findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Clicks [button] of the date detail. The button may not be on screen right after navigation,
+     * so this waits until it is shown before clicking.
+     */
+    private fun tapWhenShown(activity: Activity, button: Int) {
+        awaitMain { activity.findViewById<View>(button)?.isShown == true }
+        tap(activity, button)
+    }
+
+    /** Schedule tab with [page] selected: R.id.tv_waiting or R.id.tv_incoming. */
+    private fun openPage(page: Int) = openTab(R.id.bottomNavSchedule, page).also { tap(it, page) }
+
+    /** Opens the card of the entry showing Lan on [page], without waiting for the navigation. */
+    private fun openDate(page: Int) = openPage(page).also {
         card(shown(it, "Lan"), R.id.card_content_schedule).performClick()
+    }
+
+    /** Lan's date opened from the Waiting page, once navigation has reached the detail. */
+    private fun openWaitingDate() = openDate(R.id.tv_waiting).also {
         awaitMain { nav(it).currentDestination?.id == R.id.bookDetailFragment }
     }
 
     /** Taps [button] of the date detail, writes [text] in the answer dialog and sends it. */
-    private fun answer(activity: android.app.Activity, button: Int, text: String) {
-        // The button may not be on screen right after navigation, so it waits until the button is
-        // shown before clicking.
-        awaitMain { activity.findViewById<View>(button)?.isShown == true }
-        activity.findViewById<View>(button)!!.performClick()
+    private fun answer(activity: Activity, button: Int, text: String) {
+        tapWhenShown(activity, button)
         // The click has just opened the answer dialog, so it is the latest one.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_report)!!.setText(text)
@@ -59,15 +79,13 @@
     }
 
     @Test fun datesByTab() {
-        val activity = openTab(R.id.bottomNavSchedule, R.id.tv_waiting)
-        activity.findViewById<View>(R.id.tv_waiting)!!.performClick()
-        shown(activity, "Quán cà phê bên hồ Tây")
+        shown(openPage(R.id.tv_waiting), cafe)
     }
 
     @Test fun datesByTabAfterTheScreenIsRecreated() {
         val activity = recreatedTab(R.id.bottomNavSchedule, R.id.tv_waiting)
-        activity.findViewById<View>(R.id.tv_waiting)!!.performClick()
-        shown(activity, "Quán cà phê bên hồ Tây")
+        tap(activity, R.id.tv_waiting)
+        shown(activity, cafe)
     }
 
     @Test fun acceptDate() {
@@ -87,9 +105,7 @@
         // Marking the date accepted on the server before the tab opens is what lists it under
         // Incoming, where the cancel button is offered.
         date.status = "accepted"
-        val activity = openTab(R.id.bottomNavSchedule, R.id.tv_incoming)
-        activity.findViewById<View>(R.id.tv_incoming)!!.performClick()
-        card(shown(activity, "Lan"), R.id.card_content_schedule).performClick()
+        val activity = openDate(R.id.tv_incoming)
         answer(activity, R.id.ib_cancel, "Mình bận mất rồi")
         awaitMain { date.status == "cancel" }
         assertEquals("Mình bận mất rồi", date.responseMsg)
@@ -97,8 +113,7 @@
 
     @Test fun changeADate() {
         val activity = openWaitingDate()
-        awaitMain { activity.findViewById<View>(R.id.ib_reset)?.isShown == true }
-        activity.findViewById<View>(R.id.ib_reset)!!.performClick()
+        tapWhenShown(activity, R.id.ib_reset)
         awaitMain { nav(activity).currentDestination?.id == R.id.bookFragment }
         // Lets the navigation to the booking screen finish so its fragment has a view; single
         // fails if there is none or more than one.
@@ -106,7 +121,7 @@
         val booking = screens(activity).filterIsInstance<BookFragment>().single().requireView()
         val place = booking.findViewById<EditText>(R.id.et_place)!!
         // Waits until the place field holds the date's current address before replacing it.
-        awaitMain { place.text.toString() == "Quán cà phê bên hồ Tây" }
+        awaitMain { place.text.toString() == cafe }
         place.setText("Công viên Thống Nhất")
         booking.findViewById<View>(R.id.iv_send)!!.performClick()
         awaitMain { date.status == "changed" }
